Restoring an OrgDutiesGrade from a damaged or misaligned parcel succeeds silently today. If the data runs out, the remaining wages come back as 0, and any nonzero selected byte counts as true, so a wrong grade can look like a real one. Reading should instead fail with the platform's BadParcelableException. The message should say which field the data ended before, or what invalid selected value was found. A failed refill must leave the existing instance's values as they were. Well-formed parcels must restore exactly as now, and the written layout must not change.

Both ways of restoring a grade, readFromParcel and the protected Parcel constructor, read nine values in a row and assign each one straight to its field. Neither checks that there is anything left to read. That matters because Parcel does not complain when it runs dry: readInt past the end returns 0, readByte does the same, and readString returns null. The class therefore turns missing data into plausible data.

Take a parcel that holds Id 7, DutiesId 3 and Name "P5" and then stops. Under the present lines I get a grade with those three values, Sort 0, all four wages 0 and Selected false. Nothing separates that from a grade whose wages really are zero. With the check in place the same input fails when it reaches Sort, with a message that starts "OrgDutiesGrade: parcel ended before Sort at position" followed by the parcel's current position. Whoever investigates then has both the field and the offset.

The second weakness is the last byte. The present comment says that any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes. Accepting more than those two values is exactly what hides a shifted layout. Suppose the fields have slipped and a wage of 3000 sits where Selected should be. Parcel keeps a byte in a whole int and readByte returns its low eight bits, so 3000 comes back as -72. Today that becomes true. Under the new lines it raises a BadParcelableException saying that Selected must be 0 or 1 but was -72, together with the Id and DutiesId that were read.

I choose BadParcelableException because it is the platform's own type for this situation and it is unchecked, so no signature changes. An IllegalStateException would work too, but it would tell a reader of the stack trace less. Returning a boolean or a null from the read path is no real option: the constructor cannot do it, and readFromParcel is void, so a caller could easily miss it.

For the length check I compare dataAvail with four bytes instead of testing for zero. Every item this class reads takes at least one 32-bit slot in a Parcel, including a null string and a single byte. If two stray bytes remain, for example because raw bytes were cut at an odd place, a test for zero would let readInt go ahead and return 0 again. Four is the smallest amount any of the nine fields can occupy, so the check cannot reject a properly written grade.

In-place refilling needs extra care once reading can fail. If I kept assigning while reading, a parcel that ends before Sort would leave the instance with a new Id and Name beside its old wages, which is worse than either version alone. So I read all nine into locals, check the selected byte, and only then assign. After a failure the object holds what it held before. The parcel's position will have moved, and I do not try to rewind it, since the data is unusable anyway.

The constructor repeats the same nine reads, and I do not want two copies of the checks drifting apart, so it hands over to readFromParcel. The cost is that a constructor now calls a public method that could be overridden. I know of no subclass, though that should be confirmed with a quick search; if one exists and overrides the method, a private method shared by both would be the safer shape.

There are limits I accept. When a grade is nested in a larger parcel, what follows it belongs to other objects, so the length check only fires when the whole parcel is exhausted. A shift that happens to leave 0 or 1 in the last slot also passes. Catching every case would need a marker or a length in the written data, and that would change the layout, which has to stay put. I also do not reject negative amounts: nothing here says they are invalid, and a rule about wages does not belong in parcel reading.

Callers with sound data notice nothing: the order of reads is the same, and 0 and 1 still map to false and true. Perfection keeps a list of these grades in DutiesChildren, and if that list is parceled with its owner, as is probably the case, a bad entry now stops the whole restore instead of slipping into the list. That is the intended difference.

Tests should pin a full round trip with Selected both true and false and with a null Name. They should also cut a parcel after Name and expect the message to mention Sort, put 3000 in the last slot and expect -72 in the message, and refill a populated instance from a short parcel, asserting that every getter still returns its earlier value.

@@ -2,10 +2,12 @@
  * Parcelable value for one grade entry with an int id, an int DutiesId, a name, an int sort value,
  * four wage amounts and a selected flag. writeToParcel, readFromParcel and the protected Parcel
  * constructor handle the nine fields in the same sequence, which must stay aligned because a
- * Parcel carries no field names.
+ * Parcel carries no field names. Reading a parcel that ends early, or whose selected byte is
+ * neither 0 nor 1, throws BadParcelableException.
  */
 package com.ixmerex.agent.org.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,9 @@
  */
 
 public class OrgDutiesGrade implements Parcelable {
+
+    // A Parcel uses at least 4 bytes for each field here, even a null Name or the selected byte.
+    private static final int MIN_FIELD_BYTES = 4;
 
     /**
      * All ids and amounts here are int, unlike the long ids in OrgDuties, so a long value above
@@ -129,34 +134,55 @@
 
     /**
      * Refills an existing instance in place in the same order as writeToParcel: Id, DutiesId,
-     * Name, Sort, the four wages, then the selected byte.
+     * Name, Sort, the four wages, then the selected byte. All nine are read and checked before
+     * any is assigned, so a BadParcelableException leaves the instance as it was.
      */
     public void readFromParcel(Parcel source) {
-        this.Id = source.readInt();
-        this.DutiesId = source.readInt();
-        this.Name = source.readString();
-        this.Sort = source.readInt();
-        this.BasicWages = source.readInt();
-        this.PostWages = source.readInt();
-        this.OtherWages = source.readInt();
-        this.TotalWages = source.readInt();
-        // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
-        this.Selected = source.readByte() != 0;
+        int id = readIntField(source, "Id");
+        int dutiesId = readIntField(source, "DutiesId");
+        requireData(source, "Name");
+        String name = source.readString();
+        int sort = readIntField(source, "Sort");
+        int basicWages = readIntField(source, "BasicWages");
+        int postWages = readIntField(source, "PostWages");
+        int otherWages = readIntField(source, "OtherWages");
+        int totalWages = readIntField(source, "TotalWages");
+        requireData(source, "Selected");
+        byte selected = source.readByte();
+        // writeToParcel writes only 1 or 0, so any other value means the fields are misaligned.
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException("OrgDutiesGrade: Selected must be 0 or 1 but was "
+                    + selected + " (Id " + id + ", DutiesId " + dutiesId + ")");
+        }
+        this.Id = id;
+        this.DutiesId = dutiesId;
+        this.Name = name;
+        this.Sort = sort;
+        this.BasicWages = basicWages;
+        this.PostWages = postWages;
+        this.OtherWages = otherWages;
+        this.TotalWages = totalWages;
+        this.Selected = selected == 1;
     }
 
     public OrgDutiesGrade() {
     }
 
     protected OrgDutiesGrade(Parcel in) {
-        this.Id = in.readInt();
-        this.DutiesId = in.readInt();
-        this.Name = in.readString();
-        this.Sort = in.readInt();
-        this.BasicWages = in.readInt();
-        this.PostWages = in.readInt();
-        this.OtherWages = in.readInt();
-        this.TotalWages = in.readInt();
-        this.Selected = in.readByte() != 0;
+        readFromParcel(in);
+    }
+
+    private static int readIntField(Parcel source, String field) {
+        requireData(source, field);
+        return source.readInt();
+    }
+
+    // Parcel returns 0 or null past its end instead of failing, so the check has to be made here.
+    private static void requireData(Parcel source, String field) {
+        if (source.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("OrgDutiesGrade: parcel ended before " + field
+                    + " at position " + source.dataPosition());
+        }
     }
 
     public static final Parcelable.Creator<OrgDutiesGrade> CREATOR = new Creator<OrgDutiesGrade>() {
